A top-level comments model holds two figures, a count and a total. When a model is made through its builder or converted from the legacy connection, the total is always 0, and callers have no way to supply it. A model that goes to the connection and back therefore loses a total it used to hold. Let callers give the total when converting from a connection, and let them take a copy of a model with either figure changed while the other is kept. Existing conversions, the original model and the serialized forms must stay as they are.

The model exists to carry two ints, count and totalCount, and the header comment says that the Parcel and flatbuffer paths move both. The construction paths are not as even. The constructor that takes a builder assigns this.count from builder.count and does nothing with the total, so the total keeps Java's default of 0. The no-argument constructor goes through the same route with a fresh builder, so it has the same gap.

The legacy bridge has the gap in both directions. asConnection creates a connection builder, calls setCount with getCount and builds, so the total is never handed over. fromConnection passes the connection's count to the model builder and builds, so the model it returns has a total of 0. Neither method tells its caller that half of the data has gone.

A worked case shows the effect. Take a model read from a flatbuffer with count 4 and totalCount 10. asConnection gives a connection whose count is 4. fromConnection on that connection gives a model with count 4 and totalCount 0. The caller may still hold the first model and know that the total is 10, but there is no public way to put that 10 into the second one.

The 0 is also ambiguous. getTotalCount returns the field as it stands, so a reader cannot tell a real total of zero from one that was never supplied. I do not want to change what the getter returns, because 0 is what callers get today and some may depend on it. What I can do is let callers supply the value when they have it, and say in the getter's comment when 0 simply means that nobody did.

The most direct idea is to have asConnection and fromConnection move the total themselves. That needs the legacy connection to have a place for it, and these methods only ever use its count. I would have to check that type before relying on anything more, and the change would then reach beyond this class. Taking the total as an argument does not depend on the answer.

The second idea is a total on the model's builder. That is the natural home in the long run, and sibling models in this program are commonly made through their builders. But the builder is a type of its own, and the constructor here takes only count from it. A change confined to the model works today with the builder as it is, and it does not stand in the way of a builder setter later.

So I settle on three small additions. withTotalCount returns a model with the given total and this model's count. withCount is its mirror, for when the count moves and the total must survive. A second form of fromConnection takes the connection and a total, and is built from the existing fromConnection followed by withTotalCount, so the rule for reading a connection stays in one place.

The copies need a way to set both figures. One candidate is clone followed by an assignment, since the class is Cloneable. The catch is cachedHashCode, a public int that starts at 0. A clone carries over whatever value it holds, and a hash remembered for the old figures would then sit on an object with new ones. A private constructor taking both ints avoids this, because the field initializer runs again and every copy starts at 0. Both parameters are ints and can be swapped without any complaint from the compiler, which is one more reason to keep that constructor private and let callers use methods that name the figure they set.

I also want the methods to return a new object and leave the receiver alone. These models are probably shared between whatever fetched them and whatever displays them, so a setter would change a figure under another holder. I return a new object even when the value is the same as before. Handing back the same instance in that one case would save very little and would make the contract harder to state.

Run the earlier case again with the new lines. From the model with 4 and 10, asConnection still gives a connection with count 4. Calling fromConnection with that connection and 10 first makes a model with 4 and 0, then returns a copy with 4 and 10. Calling withCount(5) on that copy gives 5 and 10, and the copy itself still reads 4 and 10. The one-argument fromConnection still gives 4 and 0.

The null case needs a decision. The existing fromConnection returns null for a null connection, and the new form does the same whatever total is passed. Making a model with count 0 and the given total would invent a count that nobody supplied, and it would make the two forms disagree on when a result exists. With null and 10 the answer is therefore null, and the method is marked as nullable to say so.

I do not validate the total. Nothing in these lines relates the two numbers, so refusing a total below the count, or a negative one, would impose a rule that the other paths do not apply. The figure is stored as given and the comments say so. I mark the new fromConnection as deprecated like asConnection, because it exists only to serve the legacy type and should not look like a recommended entry point. The two copying methods are not tied to that type and carry no such mark.

Some comments have to follow. The header lists the legacy connection beside the Parcel and flatbuffer paths as if all of them carried both figures, so it should say that the connection path takes only the count. The builder constructor deserves a line on why the total is left alone, and asConnection should point to the form that accepts it again. The order of the ints in the Parcel and in the flatbuffer is untouched, and so is every existing signature.

Tests should pin down the figures on each path. withTotalCount(10) on a model with count 4 gives 4 and 10, and withCount(5) on that gives 5 and 10, with the receiver unchanged each time. A copy of a model whose cachedHashCode is set to a nonzero value must have 0 there. The two-argument fromConnection gives the connection's count with the passed total, and null for a null connection. The one-argument form must still give a total of 0, which guards the behaviour that present callers get. A Parcel round trip of a copy is worth adding too, since a total set this way should come back in the right place.

@@ -2,7 +2,9 @@
  * Carries top-level comment figures, a count and a totalCount, between JSON, an Android Parcel, a
  * flatbuffer and the legacy GraphQLTopLevelCommentsConnection. The Parcel and flatbuffer paths
  * each move both ints in the fixed order count then totalCount, and each reader mirrors its
- * writer. With no nested models, acceptVisitor only visits this object.
+ * writer. The connection path moves only count, so a caller that knows the total passes it in
+ * separately when converting back. withCount and withTotalCount give copies with one figure
+ * replaced and the other kept. With no nested models, acceptVisitor only visits this object.
  */
 package com.facebook.photos.data.protocol;
 
@@ -57,19 +59,61 @@
   public int cachedHashCode = 0;
 
   /**
-   * Delegates to the builder constructor with a fresh builder.
+   * Delegates to the builder constructor with a fresh builder. The total count of the new model is
+   * 0; withTotalCount gives a copy that has one.
    */
   public PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel() {
     this(new PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel$Builder());
   }
 
+  /**
+   * Sets both figures directly, for the copying methods. Unlike clone, this leaves cachedHashCode
+   * at 0, so a hash remembered for the old figures never ends up on a copy with new ones.
+   *
+   * Both parameters are ints, so callers must keep the order count then totalCount.
+   */
+  private PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel(int count, int totalCount) {
+    this.count = count;
+    this.totalCount = totalCount;
+  }
+
   @Override
   public final int getCount() {
     return count;
   }
 
+  /**
+   * Returns the total count. It is 0 when nobody supplied one, which is the case for a model made
+   * by the builder or converted from a connection without a total.
+   */
   public final int getTotalCount() {
     return totalCount;
+  }
+
+  /**
+   * Returns a new model with the given count and this model's total count. For example, a model
+   * with count 4 and total 10 gives count 5 and total 10 for withCount(5).
+   *
+   * This model is not changed. The count is stored as given and is not compared with the total.
+   *
+   * @param newCount the count of the returned model
+   */
+  @Nonnull
+  public final PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel withCount(int newCount) {
+    return new PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel(newCount, totalCount);
+  }
+
+  /**
+   * Returns a new model with this model's count and the given total count. For example, a model
+   * with count 4 and total 0 gives count 4 and total 10 for withTotalCount(10).
+   *
+   * This model is not changed. The total is stored as given and is not compared with the count.
+   *
+   * @param newTotalCount the total count of the returned model
+   */
+  @Nonnull
+  public final PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel withTotalCount(int newTotalCount) {
+    return new PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel(count, newTotalCount);
   }
 
   private PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel(Parcel parcel) {
@@ -105,6 +149,8 @@
   }
 
   PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel(PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel$Builder builder) {
+    // Only count is taken from the builder. totalCount stays 0 here; withTotalCount supplies it on
+    // a copy.
     this.count = builder.count;
   }
 
@@ -141,7 +187,8 @@
   @Deprecated
   public final GraphQLTopLevelCommentsConnection asConnection() {
     // The connection builder receives getCount's value, so a model with count 4 gives a connection
-    // whose count is 4.
+    // whose count is 4. The total count is not handed over; a caller that converts back later can
+    // keep it by passing getTotalCount's value to the two-argument fromConnection.
     GraphQLTopLevelCommentsConnection.Builder builder = new GraphQLTopLevelCommentsConnection.Builder();
     builder.setCount(this.getCount());
     return builder.build();
@@ -159,6 +206,24 @@
       .build();
   }
 
+  /**
+   * Converts a connection as the one-argument form does, and gives the model the passed total
+   * count, which that form leaves at 0.
+   *
+   * @param topLevelCommentsConnection the connection that supplies the count
+   * @param totalCount the total count of the returned model, stored as given
+   * @return the model, or null for a null connection whatever the total is
+   */
+  @Deprecated
+  @Nullable
+  public static PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel fromConnection(@Nullable GraphQLTopLevelCommentsConnection topLevelCommentsConnection, int totalCount) {
+    PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel model = fromConnection(topLevelCommentsConnection);
+    // Without a connection there is no count, so the total alone does not make a model.
+    return model == null
+      ? null
+      : model.withTotalCount(totalCount);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased cast rethrows the original throwable unchanged, and the return type lets callers
